On the add-link profile form, a failed check leaves its error message visible, and the click handling never takes it away. Because submission needs both error views to be gone, a user who corrects the site or the link can still be refused by the old error. A spinner with no selection also shows the site error without setting any message for it. Each click should be judged only on what the form holds at that moment, with old messages and error outlines cleared, and an unselected spinner should give the same message as its first entry.

Branch 28 uses the visibility of two views as the result of its validation. `tvErrorMessageNameLink` carries the site error and `tvErrorMessageLink` carries the link error. Submission goes ahead only when both of them are `View.GONE`. That works for the first click on a fresh form, assuming that both views start as GONE, which the layout probably ensures.

The trouble starts with the second click. The comment above the submission check says it plainly: this branch only ever shows the error views, so an error left over from an earlier click blocks submission. The views therefore answer whether any check has failed since the form was opened, while the submission check needs to know whether a check fails now.

A concrete sequence shows the effect. The user clicks with the spinner on position 0, so `errorLinkValidation` gets its text and becomes visible. The user then picks position 2, types a link that passes every rule and clicks again. Under the present lines neither site condition is true, yet `errorLinkValidation.visibility` is still VISIBLE, so the inner `if` fails and nothing is sent. Under the new lines the view is set to GONE at the start of the second click, no check shows it again, and the submission code runs.

`ProfileAddLinkActivity` may have a text watcher or a spinner listener that hides these errors itself, and that still has to be checked. Even if it does, I do not want the submission check to rely on it. The branch that reads the visibility as its verdict should also be the one that sets it to a known value. Clearing a view that is already GONE does no harm, so both can exist together.

The second weakness is in the site check. When `selectedItemPosition` is -1, the present code shows the error view and sets the outline, but it never assigns a text. The user then sees whatever text the view already holds, which may be nothing at all. Position 0 is handled in a separate `if` that does set `label_error_message_not_choose_sosmed_link`.

Both positions mean that no site has been chosen, so I fold them into one condition and let the existing body for position 0 serve both. With -1 as input, the present lines give a visible view with no message of its own, and the new lines give the same message that position 0 gets. I write `AdapterView.INVALID_POSITION` for the -1, because that is the platform's name for a spinner without a selection. The result for position 0 stays as it is.

For the stale errors I considered replacing the visibility check with boolean flags that each failing check would set. That would free submission from old errors, but an outdated message would still stand on the screen next to a corrected field. The views have to be cleared in any case, and once they are cleared at the start of the click, their visibility is an accurate verdict for that click. Flags would only be a second record of the same fact.

The clearing goes into a private function, `resetLinkFormErrors`, which the branch calls before its first check. It assigns `View.GONE` directly instead of going through a helper, because the submission check compares with exactly that constant. An INVISIBLE view would look cleared and would still block the form, so the two places must agree on the value.

Hiding the messages is not enough, because a failed site check also replaces the background of `emptyContainer` with an error outline, and the link field is probably treated in the same way by its own error helper. Without further work, a user who fixes the site but not the link would see a red outline around a field that is now correct. I do not want to guess which drawable is the normal one, so the form's own backgrounds are remembered and put back.

They are remembered on the first click, before any check in this branch can paint over them, and every later click restores them. I keep them as one nullable `Pair` instead of two nullable `Drawable` properties. A view may legitimately have a null background, and with separate properties that would look the same as not remembered yet, so the next click would store the error outline as the clean state. A null `Pair` can only mean that no click has happened.

This gives the dispatcher a small piece of mutable state, which the header comment currently rules out, so that sentence has to change too. The state belongs in this class because the listener is probably attached once and lives as long as the form's views. If the activity is recreated, it presumably builds new views and a new listener, and the backgrounds are then read afresh. The property stays null for every other kind. Callers build the dispatcher with a kind, a target and a payload, and that constructor does not change.

Two assumptions about the backgrounds need a look. If some other code has already outlined a field before the first click, that outline would be taken for the clean state. The restore also works only if the link field's error helper replaces the background drawable and does not tint the existing one. Neither case affects whether the form submits, because that depends on the two message views alone.

The order within the branch matters. The reset has to come before the site check and before the rule loop, since both of them may show an error again. If the input is still wrong, the error is hidden and shown within the same click handler, before the next frame is drawn, so the user should not notice any flicker. The comment at the submission check describes the old blocking behaviour, so it must now say that a visible error comes from the current input.

A test should click once with the spinner on position 0 and expect the message and no submission, then select position 2 with a valid link, click again and expect exactly one submission with both error views GONE. It should also use a position of -1 and expect the same message text. Two failing clicks followed by a corrected one should leave `emptyContainer` with the background it had at the beginning, which proves that the outline is never remembered as clean. A last case should fix only the site and expect the link error to remain and to block submission.

@@ -3,8 +3,8 @@
  * construction, with target and payload held untyped and cast inside each branch to the types that
  * branch expects. Most branches read state from an activity, fragment or binding, update views,
  * send analytics events through a view model, and then start an activity, navigation, a dialog or
- * a view model call. The dispatcher keeps no state beyond its three constructor values. Any kind
- * outside 0 to 28 falls to the last branch.
+ * a view model call. Beyond its three constructor values, the dispatcher keeps only the clean
+ * backgrounds of the link form, for branch 28. Any kind outside 0 to 28 falls to the last branch.
  */
 package app.clicks2
 
@@ -12,8 +12,10 @@
 import androidx.core.content.ContextCompat
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,6 +112,36 @@
     val payload: Any
 ) : View.OnClickListener {
     /**
+     * Backgrounds of the link form's site container and input field, in that order, as they were
+     * on the first click of branch 28. The property is null until that click, and no other branch
+     * uses it. Each background may itself be null, which is why the two are kept in one Pair.
+     */
+    private var cleanLinkBackgrounds: Pair<Drawable?, Drawable?>? = null
+
+    /**
+     * Removes the errors that an earlier click left on the link form, so that the checks after
+     * this call start from a clean form. Both messages are hidden. The first call remembers the
+     * backgrounds of the two fields, and every later call puts them back in place of an error
+     * outline.
+     */
+    private fun resetLinkFormErrors(binding: FormBinding5) {
+        // GONE is assigned directly because the submission check in branch 28 compares with it.
+        binding.tvErrorMessageNameLink.visibility = View.GONE
+        binding.tvErrorMessageLink.visibility = View.GONE
+
+        val siteContainer = binding.emptyContainer
+        val linkField = binding.inputField
+        val backgrounds = cleanLinkBackgrounds
+        if (backgrounds == null) {
+            // No check has run yet, so neither field carries an outline from this branch.
+            cleanLinkBackgrounds = Pair(siteContainer.background, linkField.background)
+        } else {
+            siteContainer.background = backgrounds.first
+            linkField.background = backgrounds.second
+        }
+    }
+
+    /**
      * Each click runs exactly one branch of the when, selected by kind alone. The view v is read
      * only by branch 17, which requires it to be a Chip.
      */
@@ -576,23 +608,17 @@
 
                 val spinner = binding.filterSpinner
 
-                // selectedItemPosition is -1 when the spinner has no selection. That case shows
-                // the site error and the error outline, without setting a message here.
-                val isSelectedSite = spinner.selectedItemPosition
+                // Errors from an earlier click are cleared before any check runs, so this click is
+                // judged only on what the form holds now.
+                resetLinkFormErrors(binding)
+
+                val sitePosition = spinner.selectedItemPosition
                 val errorLinkNotEmpty = binding.emptyContainer
                 val errorLinkValidation = binding.tvErrorMessageNameLink
-                if (isSelectedSite == -1) {
-                    errorLinkValidation.show()
-
-                    errorLinkNotEmpty.background = ContextCompat.getDrawable(
-                        t,
-                        R.drawable.bg_edit_text_talvovel_error_outline
-                    )
-                }
-                // Position 0 is also treated as "no site chosen". It sets the specific message,
-                // shows the site error and outlines the field. For example, a spinner left on its
-                // first entry fails this check.
-                if (spinner.selectedItemPosition == 0) {
+                // A spinner without a selection and a spinner left on its first entry both count
+                // as "no site chosen". Either one sets the message, shows the site error and
+                // outlines the field.
+                if (sitePosition == AdapterView.INVALID_POSITION || sitePosition == 0) {
                     errorLinkValidation.text =
                         t.getString(R.string.label_error_message_not_choose_sosmed_link)
                     errorLinkValidation.show()
@@ -666,8 +692,9 @@
                     }
                 }
                 error = binding.tvErrorMessageLink
-                // Submission goes ahead only when both error views are GONE. This branch only ever
-                // shows them, so any error still visible from an earlier click blocks submission.
+                // Submission goes ahead only when both error views are GONE. Both were set to GONE
+                // at the start of this click, so a visible one means that the current input failed
+                // a check.
                 if (error.visibility == View.GONE) {
                     if (errorLinkValidation.visibility == View.GONE) {
 
